The symptom picker is told which disease is currently chosen, but the screen never shows it. Every tag looks the same, so someone who reopens the picker to review or change a choice has to remember it and hunt for it among the others. The current disease should stand out from the other tags and come first, with the remaining tags in the order they have today. When no current disease is passed, or it matches no tag, the screen should look as it does now. Label texts and what a tap returns must not change.

The screen reads two things from the map in the intent: the tag list and a disease name, which goes into currentDisease. The tag list drives the loop in addDiseaseTagByType. The name plays no part in that loop: each button gets the same background, text colour, padding and label format, and nothing compares a tag with currentDisease. So the information arrives and is then ignored at the only point where it could help the user, which is when the buttons are built.

The need follows from that. Whoever opens the picker with a disease already chosen gets a flat set of identical buttons. With a handful of tags this is a nuisance; with many it means reading all of them to find out where things stand. Two things would help: the current tag has to look different, and it has to be somewhere the eye lands at once. I want both, because a styled button far down a long flow is still something to search for.

The most obvious way to mark a tag would be to put something in its text, such as a tick or a word in front. The comment above setText rules that out: the click listener takes the count suffix back off the label to recover the name, so the label is effectively the value that gets returned. Any extra character there would risk leaking into the result. The marking therefore has to live in the button's state and style, and the setText expression stays exactly as it is.

For the style I use two signals. Setting the selected state is the platform's own way of saying that a view is the chosen one; the background drawable can react to it, and accessibility services can report it. I can't assume the selector has an entry for that state, so on its own it might change nothing on screen. Bold text is the signal that does not depend on the drawable. I derive it from the button's existing typeface, so the font family stays and only the weight changes.

For the order, I build a separate list for display instead of rearranging tags. That field comes straight out of the map in the intent, and moving elements around inside it would alter data this screen merely received. Sorting with a comparator would also work, but it hides a simple rule behind more machinery. A single pass is enough: a matching tag is inserted after any matches already placed at the front, and everything else is appended. If two tags carry the same name, both end up at the front in their original relative order, and both are marked.

Take tags A with 3, B with 5 and C with 2, and a current disease of B. Today the buttons read "A  3位", "B  5位", "C  2位", all in the same style. With the new loop the pass yields B, A, C: "B  5位" comes first, bold and selected, followed by "A  3位" and "C  2位" in normal weight. The label of B is character for character what it was, so the listener has the same text to work from when it is tapped.

Now take the same tags with a map that holds no disease name. At present readIntentData assigns whatever the map returns, so the field's initial empty string is overwritten with null. That does no harm while the loop ignores the field, but it would once a comparison calls a method on it. I only assign when a name is present, so the field keeps its empty string. The comparison then requires a non-empty name before it looks at the tag, so even a tag whose name happens to be empty is not marked by accident. The result is A, B, C with no button marked, as now.

A name that is present but matches none of the tags goes the same way: every tag is appended, the order is unchanged and nothing is styled. I compare the texts exactly, without trimming or ignoring case. The name probably comes from an earlier pick on this same screen, in which case it should equal the tag name. If some caller sends it with stray spaces, the only consequence is that the mark is missing, which is no worse than today. The callers that fill this value still deserve a check.

The loop body was already doing several jobs, and adding ordering and marking inline would make it harder to follow. I split it so that one method orders the tags, one builds a button and one decides whether a tag is the current disease. That last check is needed by both of the others, and having it once means the tag that moves to the front and the tag that is marked can't drift apart. The early return for a missing or empty tag list stays in front of all this, so the ordering method never meets a null list.

Nothing changes for the rest of the program. The listener is still constructed with the activity and the button, and the class keeps its name and superclass, so the page jump helper that refers to it by class is unaffected. The text colour is a single resolved colour and not a state list, so if the background does have a selected look, its contrast with that colour should be checked on a device.

A test should start the screen with the three tags and B as the current name, then check that the first child of the flow layout reads "B  5位" and is selected, and that A and C follow unselected. A second case with no name should find the given order and no selected child, and a third with an unknown name should find the same. It is also worth asserting that the list in the intent keeps its own order, and that tapping the marked button returns plain B.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of symptom tags passed in through the intent and lets the user pick one. onCreate
- * reads the tag list from the intent's serialized map, inflates the layout, then adds one button
- * per tag to the flow layout. Each button's DiseaseTagClickListener returns the picked name as the
+ * reads the tag list and the current disease name from the intent's serialized map, inflates the
+ * layout, then adds one button per tag to the flow layout, with the current disease first and
+ * marked. Each button's DiseaseTagClickListener returns the picked name as the
  * activity result and closes the screen. The back icon closes it without a result.
  */
 package com.brabevel.mobile.client.faculty;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 import com.brabevel.mobile.client.widget.FlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 	/** 标签 */
 	private FlowLayout flowLayout;
 	private List<TagBean> tags;
-	/** 疾病名 */
+	/** 当前疾病名，没有时为空串 */
 	private String currentDisease = "";
 	private ImageView backView;
 
@@ -57,22 +60,58 @@
 		// Nothing is drawn when the intent carried no tag list or an empty one.
 		if (tags == null || tags.size() <= 0)
 			return;
-		for (int i = 0; i < tags.size(); i++) {
-			Button button = new Button(context);
-			button.setBackgroundResource(R.drawable.doctor_special_disease_selector);
-			button.setTextColor(getResources().getColor(R.drawable.textcolor_evaluate_tag));
+		for (TagBean tagBean : orderTagsForDisplay()) {
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(14, 14, 14, 14);
-			TagBean tagBean = tags.get(i);
-			button.setPadding(15, 5, 15, 5);
-
-			// For name "A" and count 3 the label reads "A  3位". The click listener strips this
-			// suffix back off, so this format and its pattern must change together.
-			button.setText(tagBean.getName() + "  " + tagBean.getCount() + "位");
-			button.setOnClickListener(new DiseaseTagClickListener(this, button));
-			flowLayout.addView(button, layoutParams);
+			flowLayout.addView(createTagButton(tagBean), layoutParams);
 		}
 
+	}
+
+	/**
+	 * 当前疾病排在最前，其余标签保持原来的顺序
+	 */
+	private List<TagBean> orderTagsForDisplay() {
+		// A new list is built because tags belongs to the intent and must keep its own order.
+		List<TagBean> orderedTags = new ArrayList<TagBean>(tags.size());
+		int currentCount = 0;
+		for (TagBean tagBean : tags) {
+			if (isCurrentDisease(tagBean)) {
+				orderedTags.add(currentCount, tagBean);
+				currentCount++;
+			} else {
+				orderedTags.add(tagBean);
+			}
+		}
+		return orderedTags;
+	}
+
+	/**
+	 * 创建标签按钮，当前疾病加粗并设为选中
+	 */
+	private Button createTagButton(TagBean tagBean) {
+		Button button = new Button(context);
+		button.setBackgroundResource(R.drawable.doctor_special_disease_selector);
+		button.setTextColor(getResources().getColor(R.drawable.textcolor_evaluate_tag));
+		button.setPadding(15, 5, 15, 5);
+
+		// For name "A" and count 3 the label reads "A  3位". The click listener strips this
+		// suffix back off, so this format and its pattern must change together.
+		button.setText(tagBean.getName() + "  " + tagBean.getCount() + "位");
+		if (isCurrentDisease(tagBean)) {
+			// The mark is state and style only, because the listener reads the name from the label.
+			button.setSelected(true);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+		button.setOnClickListener(new DiseaseTagClickListener(this, button));
+		return button;
+	}
+
+	/**
+	 * 是否为当前疾病
+	 */
+	private boolean isCurrentDisease(TagBean tagBean) {
+		return currentDisease.length() > 0 && currentDisease.equals(tagBean.getName());
 	}
 
 	/**
@@ -85,7 +124,11 @@
 		if (serializable != null) {
 			HashMap<String, Object> map = (HashMap<String, Object>) serializable;
 			tags = (List<TagBean>) map.get(AppConstants.doctorSpecialDiseaseKey);
-			currentDisease = (String) map.get(AppConstants.diseaseNameKey);
+			String diseaseName = (String) map.get(AppConstants.diseaseNameKey);
+			// Without a name the field keeps its empty string, and no tag is marked.
+			if (diseaseName != null) {
+				currentDisease = diseaseName;
+			}
 		}
 	}
 
